Every age-limited read from the memory cache also deletes the entry when it is older than the limit passed in. The limit belongs to the caller, so one caller with a short limit throws away a value that another, more tolerant caller would still accept. Even `peekFresh` does this, despite its name. Callers should be able to ask for a fresh value and get nothing when it is too old, while the entry stays in memory. This should be possible on every age-limited read. Reads that don't ask for it must behave exactly as they do today.

The age-limited reads here all apply the same rule: an entry is returned when `timeSource.time - entry.timestamp <= maxAge`, and otherwise it is removed and the caller gets null. The reified `get` does this through `delete<U>(key)`, and `getEntryWithCheckValidAndClean` does it through `memory.remove(key)`. The `get` that takes a `KClassifier` delegates to the latter, and `peekFresh` delegates to that `get`, so both inherit the removal.

The trouble is that `maxAge` is an argument and not a property of the entry. Being expired is therefore only true relative to one caller, yet the removal affects everyone who shares the key. A screen that wants very recent data can empty the slot for a fallback path that would happily take something a few minutes old. `peekFresh` is the most surprising case, because a peek suggests looking without touching.

Take an entry with timestamp 1000 and a clock at 61000, so its age is 60000 ms. Today `peekFresh` with a limit of 30 seconds computes 60000 <= 30000, gets false, removes the entry and returns null. A second call for the same key and type with a limit of five minutes would pass, since 60000 <= 300000, but it finds nothing and returns null as well. If the first call can decline the removal, it still returns null, and the second one returns the stored value.

I want this as an `evictExpired` flag on the existing reads, defaulting to true. Changing `peekFresh` to never remove would fit its name better, but anyone relying on it to clear old values would silently lose that. A separate family of non-removing reads would repeat the age comparison, which already exists twice, and a third copy is one more place for the inclusive boundary to drift. With a flag, the comparison stays where it is and only the removal becomes conditional.

The flag has to go through all four reads, or the option would depend on which entry point a caller happens to use. The reified `get` and `getEntryWithCheckValidAndClean` act on it, while the `KClassifier` version of `get` and `peekFresh` only pass it along. Placing it last keeps existing positional calls valid. `CompositeCache` calls `memoryCache.get<U>(key, maxAge)` and falls back to the disk cache on null, so with the default it keeps both the result and the removal it has now. The two `get` overloads stay distinguishable, because their second parameters are a `Long` and a `KClassifier?`.

Leaving a stale entry in place does not let memory grow without limit, since the store is an `LruCache` and still discards entries by its own size policy. There is one subtle effect: looking a key up in an `LruCache` marks it as recently used, even when my age check then rejects the value. Repeated non-removing reads can therefore keep an old entry alive longer than an untouched one. I accept that, because the caller has explicitly asked for the entry to stay, and the default path still cleans up.

The boundary does not move. An entry whose age equals `maxAge` is returned whatever the flag says, and a missing key gives null either way, so the flag only matters once an entry is found and is too old. Two comments would become false if left alone: the one saying expired entries are evicted on read, and the one saying an older entry is removed. Both need to state the condition, and the documentation of the other reads should mention the option too.

Tests should pin the two-caller sequence above for the reified `get` and for `peekFresh`: with the flag off, the strict read returns null and the tolerant read afterwards returns the value. The same sequence with the default must give null both times, which guards current behaviour. A case with age exactly equal to the limit is worth having with both settings.

@@ -22,7 +22,15 @@
         memory.put(getUniqueStringForType<U>(key), entry)
     }
 
-    inline fun <reified U : T> get(key: String, maxAge: Long): CacheEntry<U>? {
+    /**
+     * The entry of type [U] under [key] if it is at most [maxAge] ms old. With [evictExpired] off,
+     * an older one stays in memory for callers that accept a greater age.
+     */
+    inline fun <reified U : T> get(
+        key: String,
+        maxAge: Long,
+        evictExpired: Boolean = true
+    ): CacheEntry<U>? {
         val cacheKey = getUniqueStringForType<U>(key)
         // The cast is unchecked against U; a hit depends on the key prefix having matched the
         // type.
@@ -30,11 +38,14 @@
         if (entry == null) {
             return null
         }
-        // Same inclusive age rule as the disk layer; expired entries are evicted on read.
+        // Same inclusive age rule as the disk layer; expired entries are evicted on read unless
+        // the caller asks to keep them.
         return if (timeSource.time - entry.timestamp <= maxAge) {
             entry
         } else {
-            delete<U>(key)
+            if (evictExpired) {
+                delete<U>(key)
+            }
             null
         }
     }
@@ -51,15 +62,21 @@
 
     /**
      * The entry stored under exactly [key] if it is at most [maxAge] ms old; an older one is
-     * removed.
+     * removed, unless [evictExpired] is off.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getEntryWithCheckValidAndClean(key: String, maxAge: Long): CacheEntry<T>? {
+    fun getEntryWithCheckValidAndClean(
+        key: String,
+        maxAge: Long,
+        evictExpired: Boolean = true
+    ): CacheEntry<T>? {
         val entry = memory[key] as CacheEntry<T>? ?: return null
         return if (timeSource.time - entry.timestamp <= maxAge) {
             entry
         } else {
-            memory.remove(key)
+            if (evictExpired) {
+                memory.remove(key)
+            }
             null
         }
     }
@@ -71,15 +88,25 @@
 
     /**
      * The value stored for the type [type] under [key], as [findEntry] and set key it, if at most
-     * [maxAge] ms old.
+     * [maxAge] ms old. An older one is removed, unless [evictExpired] is off.
      */
-    fun get(key: String?, type: KClassifier?, maxAge: Long): T? =
-        getEntryWithCheckValidAndClean(getUniqueStringForType(type, key.orEmpty()), maxAge)?.value
+    fun get(key: String?, type: KClassifier?, maxAge: Long, evictExpired: Boolean = true): T? =
+        getEntryWithCheckValidAndClean(
+            getUniqueStringForType(type, key.orEmpty()),
+            maxAge,
+            evictExpired
+        )?.value
 
     /**
-     * [get] for a caller that names the value's type [to] and its own result type [U].
+     * [get] for a caller that names the value's type [to] and its own result type [U]. Turn
+     * [evictExpired] off to look without removing a value older than [maxAge].
      */
     @Suppress("UNCHECKED_CAST")
-    fun <U> peekFresh(key: String?, maxAge: Duration, to: KClassifier?): U? =
-        get(key, to, maxAge.inWholeMilliseconds) as U?
+    fun <U> peekFresh(
+        key: String?,
+        maxAge: Duration,
+        to: KClassifier?,
+        evictExpired: Boolean = true
+    ): U? =
+        get(key, to, maxAge.inWholeMilliseconds, evictExpired) as U?
 }
